The budget form always shows the same subtitle, "Rencana pengeluaran per kategori". The title gives the month, but nothing tells the user how that month relates to today. Opening last quarter's budget looks exactly like planning the current month, so it is easy to rewrite a past month's plan by mistake, or not to notice that next month is being planned early. The subtitle should say when the month lies in the past or the future, such as "bulan lalu", "bulan depan" or "2 bulan lalu". For the current month it should stay as it is today.

`budgetForm` already parses `budget.month` into a `YearMonth` named `month`. It uses it for the dialog title through `Formats.monthYearLabel(month)` and passes it on to `BudgetContent` and `SubmitAction`. The subtitle handed to `FormDialog` is a fixed literal, "Rencana pengeluaran per kategori", whatever month is being edited. The form therefore has every piece it needs to tell the user where the month stands. It just never compares it with the current month.

I want a small, pure helper that takes the budgeted month and a "current" month and describes the gap in words. It returns null when the two are equal, "bulan depan" and "bulan lalu" for a gap of one month, and "N bulan lagi" or "N bulan lalu" for larger gaps. A second helper builds the subtitle. It returns the existing literal unchanged when there is no relation, and otherwise appends " · " and the relation.

In `budgetForm` the call site then passes `formSubtitle(month, YearMonth.now())` where the literal used to be. Keeping "now" as a parameter of the helpers, and not reading the clock inside them, is deliberate. A test can pin the behaviour with fixed months and never depend on the date it runs on. Returning null for "no relation" keeps the current-month case free of any dependence on an empty-string sentinel.

I compute the gap with `ChronoUnit.MONTHS.between(current, month)`. `YearMonth` supports month units directly, so this counts whole months across year boundaries without doing arithmetic on year and month fields by hand. December 2024 against January 2025 gives -1, not -11. It needs a `java.time.temporal.ChronoUnit` import, while `YearMonth` is already imported.

I considered other approaches and rejected them. One is to put the relation into the title next to the month label. The title is the month's name and reads cleanly as "Anggaran …". The subtitle is already the descriptive line, so the extra context belongs there. Another is to block saving for past months. That would change what `SubmitAction` does and could lock users out of correcting a month they forgot to close. The request is only to make the situation visible, so submission, the seeded amounts and the field errors stay exactly as they are.

Some examples, with the current month 2024-05. For a budget whose month is "2024-05" the subtitle stays "Rencana pengeluaran per kategori", as today. For "2024-03", between gives -2, so the subtitle becomes "Rencana pengeluaran per kategori · 2 bulan lalu", where today it would be the bare literal. For "2024-06" it becomes "Rencana pengeluaran per kategori · bulan depan", and for "2024-04" it becomes "… · bulan lalu". For "2025-05" the gap is 12, which gives "12 bulan lagi". I keep plain month counts and do not switch to years, because budgets are thought of per month.

`YearMonth.now()` uses the system default zone, which matches how the rest of the app presumably treats "this month". It is evaluated on each recomposition. That is cheap, and it means a form left open across midnight at the end of a month updates on the next recomposition. The dialog call is the only place the subtitle is used, so no caller changes: `ScreenContentLambda2` still calls `budgetForm` with the same arguments. The class comment gets a short mention that the subtitle states where the month lies relative to the current one.

A test should call `formSubtitle` with fixed pairs. Equal months must give the unchanged literal. Offsets of -1 and +1 must give "bulan lalu" and "bulan depan". Offsets of -2 and +3 must give the counted forms. A pair that crosses a year boundary should confirm that the count is correct across it.

@@ -13,13 +13,15 @@
 import id.nordeto.keuangan.data.BudgetLine;
 
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
  * The budget form the shell opens for EditBudget, and the drawer's close-menu icon. The form keeps
  * the savings target and each category's planned amount (by category id), shows them per pos
  * (df/BudgetContent) once the pos list is loaded, and saves the month's budget (df/SubmitAction
- * kind 0); onText gets the saved message, onDone closes the form.
+ * kind 0); onText gets the saved message, onDone closes the form. The subtitle says when the month
+ * lies before or after the current one, so an old or upcoming month is not mistaken for this one.
  */
 public final class BudgetForms {
     private BudgetForms() {
@@ -28,6 +30,30 @@
     /** Icons.Filled.Close, as the close-menu button draws it. */
     public static l0.e_2 closeMenuIcon() {
         return l0.e_2.named("Filled.Close");
+    }
+
+    /**
+     * Where the budgeted month stands against the current one: null for the current month, otherwise
+     * how many months ago or ahead it is.
+     */
+    static String monthRelation(YearMonth month, YearMonth current) {
+        long offset = ChronoUnit.MONTHS.between(current, month);
+        if (offset == 0) {
+            return null;
+        }
+        if (offset == 1) {
+            return "bulan depan";
+        }
+        if (offset == -1) {
+            return "bulan lalu";
+        }
+        return offset > 0 ? offset + " bulan lagi" : (-offset) + " bulan lalu";
+    }
+
+    /** The form's subtitle, with the month's relation to the current one when it is not this month. */
+    static String formSubtitle(YearMonth month, YearMonth current) {
+        String relation = monthRelation(month, current);
+        return relation == null ? "Rencana pengeluaran per kategori" : "Rencana pengeluaran per kategori · " + relation;
     }
 
     public static void budgetForm(app.data.AppContainer container, Budget budget, e3.Function1 onText, e3.Function0 onDone,
@@ -60,7 +86,7 @@
         U.a_2 body = U.f_2.b(-1217408014,
                 new BudgetContent(target, errors, budget, month, budget.plannedTotal, groups == null ? List.of() : groups, amounts), composer);
         FormDialogsKt.FormDialog("Anggaran " + Formats.monthYearLabel(month), onDone, submit, (Boolean) saving.getValue(),
-                errors.getGlobalError(), "Rencana pengeluaran per kategori", null, groups != null, body, composer, 0, 64);
+                errors.getGlobalError(), formSubtitle(month, YearMonth.now()), null, groups != null, body, composer, 0, 64);
         composer.p(false);
     }
 }
